The stats in my profile header (follow and fan counts, popularity, gender icon, banner) do not follow the account. They are requested only when the page is set up. After logging in from the page, name and bio change but the stats do not. After logging out, the previous user's stats stay under a guest name. Returning from another screen can also leave old counts.

Please load the stats on login and again whenever the page comes back after a pause while logged in. Logout should show guest values: zeros, no gender icon, the default banner.

The profile header has two halves that are filled in different ways. Name and bio come from a UserBean through the SET_INFO message, while the stats come from R_A_MPresenter and arrive in callBackData. In initData both halves are started together: the stored user is read, a presenter is created and asked for that user's data, and the message is sent. The other moments when the account or its numbers can change deal only with the first half.

The login branch of the receiver is the clearest case. It takes MyApplication.userBean, assigns it to bean and sends SET_INFO, and its own comment says that stats are not reloaded there. Someone who opens the page as a guest and then logs in sees their name, but the follow and fan counts remain whatever they were. The fields focusCounts and fansCounts stay behind as well, and their comment says they are passed as extras to the list screens, so the wrong totals travel further than this page.

Logout has the opposite gap. It hides the bio, writes the guest name and restores the default avatar, but touches neither the counts nor the rest of the stats. Take a user with 12 follows and 30 fans. Under the present lines, logging out gives the name 未登录 while focusCounts is still 12, fansCounts is still 30, and the labels keep showing them. With the new lines both fields become 0, both labels and the popularity label read 0, the gender icon is emptied and the background goes back to default_home_bg.

The third moment is coming back to the page. onResume already refreshes name and bio from the in-memory user, so the page clearly means to pick up changes made elsewhere, but it never asks for the stats. If the same user leaves with 12 follows, unfollows two people on another screen and returns, the page still says 12. With the new lines the return triggers a request, and the label moves to 10 once the server answers with that figure.

I put the request into one small method, loadStats, used by start-up, login and resume. It works on the bean field, so each caller first sets bean to the user it means and the three places cannot drift apart. It creates a new presenter for each request, as initData does today. Keeping one presenter in a field would also be possible, but I would then have to check whether it tolerates repeated loads, and creating one per request avoids that question.

For the resume case I do not want a request on every onResume without distinction. The first resume follows directly after the page is set up, when initData has just asked for the same data, and a second request there would be wasted. A boolean, statsStale, handles this: onPause sets it, loadStats clears it, and onResume only reloads when it is set. Marking the page stale only when the follow or fan screen is opened would cost fewer requests, but it would miss changes made by any other route, and onPause covers them all with a single line.

Login combines neatly with that flag. The login screen pauses this page, so the flag is set by the time the broadcast comes. If the broadcast is handled first, loadStats clears the flag and onResume does nothing more. If the resume happens first, it may load once and the broadcast loads again, which costs one extra request for the same user and does no harm. In onResume I also set bean from MyApplication.userBean before loading, so the field matches the account whose stats are requested even if the broadcast was skipped because no user was in memory yet.

Clearing the header at logout is not enough on its own, because a request may still be running. If its answer arrives after the reset, callBackData would write the old counts straight back. So logout also sets bean to null, and callBackData returns at once when the field is null. The parameter of that method is also called bean and hides the field, which is why the check has to be written as this.bean. I prefer this to asking MyApplication.isLogin() there, since the field is changed by this class itself and does not depend on when the login flag is written.

The banner needs the same care. An image that is still loading for the old user could land on the view after the default has been set. resetStats therefore clears the Glide request for that view before it sets default_home_bg. The gender icon is set to no drawable, because a guest has no gender to show and either of the two icons would be a claim about someone.

One narrow case remains. If a user logs out and another logs in before the first user's answer has come back, bean is no longer null and that late answer is accepted. The second user's own request is started later and will probably be answered later, so the header should settle on the right values. Closing this fully would need an answer to say which user it belongs to, and whether R_A_MBean carries that still has to be checked. I leave it out here.

Nothing changes for a page that is set up while logged in: the stored user is still read first, the stats are requested for its id, and SET_INFO is sent afterwards. The guest state at logout keeps its present texts and avatar, and the order of clearing the stored login stays as it is. The comment on the login branch becomes false, so it has to be rewritten, and the comment on the two count fields should say that logout returns them to zero.

A test should pin down four things. A login broadcast with a user in memory asks for that user's stats. A logout after counts of 12 and 30 leaves both fields and both labels at 0, and an answer delivered afterwards does not alter them. Setting up the page and resuming it for the first time makes one request, not two. A pause followed by a resume makes exactly one more while logged in, and none as a guest.

@@ -128,11 +128,19 @@
 
     /**
      * Counts from the last callBackData, passed as extras to the list screens; they stay zero
-     * until the presenter answers.
+     * until the presenter answers and return to zero on logout.
      */
     private int focusCounts;
     private int fansCounts;
+    /**
+     * The user shown in the header; null while nobody is logged in.
+     */
     private UserBean bean;
+    /**
+     * True once the page has been paused since the last stats request, because follows and fans
+     * may have changed on another screen in the meantime.
+     */
+    private boolean statsStale = false;
     private static final int SET_INFO = 0;
 
     @Override
@@ -242,8 +250,7 @@
         if (MyApplication.isLogin()) {
             //从数据库中取值
             bean = userBeanDao.findLatestUserBean();
-            R_A_MPresenter presenter = new R_A_MPresenter(this);
-            presenter.loadData(bean.getId());
+            loadStats();
             // Name and bio come from bean through the handler; stats arrive separately in
             // callBackData.
             mHandler.sendEmptyMessage(SET_INFO);
@@ -257,8 +264,23 @@
         }
     }
 
+    /**
+     * Requests the stats of the user in bean, which the caller sets first; the answer arrives in
+     * callBackData.
+     */
+    private void loadStats() {
+        statsStale = false;
+        R_A_MPresenter presenter = new R_A_MPresenter(this);
+        presenter.loadData(bean.getId());
+    }
+
     @Override
     public void callBackData(R_A_MBean bean) {
+        // The field is null after logout; an answer that arrives late must not refill the guest
+        // header.
+        if (this.bean == null) {
+            return;
+        }
         // The counts are stored so the follow and fan screens get the totals.
         focusCounts = bean.getFocusCounts();
         fansCounts = bean.getFansCounts();
@@ -383,13 +405,14 @@
 
             // Page indexes follow the order of the fragment list built in updateTitle.
             switch (action) {
-                // On login the in-memory user is reused through the SET_INFO path; stats are not
-                // reloaded here.
+                // On login the in-memory user is reused through the SET_INFO path, and the stats
+                // are requested for that user.
                 case "BC_LOGIN":
                     if (MyApplication.userBean == null) {
                         return;
                     }
                     bean = MyApplication.userBean;
+                    loadStats();
                     mHandler.sendEmptyMessage(SET_INFO);
                     break;
                 case "BC_LOGOUT":
@@ -451,12 +474,31 @@
         }
     };
 
+    /**
+     * Returns the stats part of the header to its guest state: zero counts, no gender icon and the
+     * default banner.
+     */
+    private void resetStats() {
+        focusCounts = 0;
+        fansCounts = 0;
+        mFansQuantityTextView.setText(String.valueOf(fansCounts));
+        mAttentionQuantityTextView.setText(String.valueOf(focusCounts));
+        mPopularityTextView.setText(String.valueOf(0));
+        mGenderImageView.setImageDrawable(null);
+        // Cancels a banner that is still loading, so it cannot replace the default one later.
+        Glide.with(mContext).clear(mBackgroundImageView);
+        mBackgroundImageView.setImageResource(R.mipmap.default_home_bg);
+    }
+
     //登出
     private void logout() {
         // Returns the header to its guest state before the stored login is cleared.
         tv_introduction.setVisibility(View.GONE);
         tv_name.setText("未登录");
         iv_img.setImageResource(R.mipmap.fg_my_ic_user_img);
+        // Without a user, callBackData ignores answers to requests that are still running.
+        bean = null;
+        resetStats();
         // The flag is written and committed to preferences; the in-memory user and the database
         // copy are then cleared as well.
         SPUtils.getSpfEdit().putBoolean("isLogin", false);
@@ -482,6 +524,11 @@
             if (MyApplication.userBean.getDetail() != null && !MyApplication.userBean.getDetail().isEmpty()) {
                 tv_introduction.setText(MyApplication.userBean.getDetail());
             }
+            // The first resume skips this, because initData has just requested the stats.
+            if (statsStale) {
+                bean = MyApplication.userBean;
+                loadStats();
+            }
         }
 
     }
@@ -490,6 +537,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的界面");
+        // The next resume requests the stats again.
+        statsStale = true;
     }
 
     @Override
